An object link read from the database and then altered before an update cannot tell anyone what was altered. Once a value is overwritten the earlier one is gone, so the repository code has no basis for skipping an update that changes nothing, or for backing out of a half-prepared one. A link should be able to say whether it differs from what it was built or last read with, name the differing fields, and return to those values. Existing reads, copies and clones must give what they give today. Links serialized by an earlier build need not stay readable.

The adapter keeps its whole state in one place, the wrapped HYASecMSSQLObjLink in m_SecMSSQLObjLink. A value that arrives through sqlParse or through a copy constructor goes straight into that object, and a later setter call replaces it. Nothing on the adapter holds the value that was there before. A link that has just been read and a link that has been altered since look exactly alike.

That matters because of how links are used. The repository code in this package builds a link, sets individual fields such as InstPermID, ObjectID, AssignedToID and LinkPropsID on it, and elsewhere hands the result of clone() to addObjLink or updateObjLink. At the point of an update, the only way to know whether there is anything to write is for the caller to have kept its own copy of the old values.

Take a row read with LinkID "17", ObjectID "204" and LinkPropsID "40". The caller then calls setLinkPropsID("41"). Under the present lines getLinkPropsID returns "41" and the "40" is gone. With the new members, getChangedFields returns a list holding only "LinkPropsID", isChanged returns true, and discardChanges puts "40" back. If the caller instead sets "41" and then "40" again, the list is empty and isChanged returns false, which is the right answer for a caller deciding whether to write.

The most obvious alternative is a dirty flag raised in each setter. I do not like it here for two reasons. It would report a change when a setter stores the value that is already there, and it would raise itself during the copy constructors, which store every value through those same setters. It would also miss anything that reaches the protected m_SecMSSQLObjLink directly, as a subclass or a class in this package can. Comparing against remembered values has none of these problems and leaves the setters alone.

So I keep a second piece of state, m_strBaseValues, a String array with one slot per field. FIELD_NAMES gives the names in the same order, and the private method currentValues reads the wrapped link in that order. Three things depend on one order: the names, the reading and the restoring in discardChanges. I put a comment on FIELD_NAMES saying so, since a mismatch would compile happily and give wrong answers.

The names are those of the getters and setters without their prefix, for example "AssignedToType". They are deliberately not database column names. The comment above validate already says the column names come from HYASecMSSQLObjLink, and repeating them in the adapter would create a second source for them. A caller that wants to build SQL from the list therefore has to map the names itself, which I think is the correct division.

The next question is when the remembered values are taken. The empty constructor takes them right after init, so whatever a new wrapped link starts with is the starting point. Both copy constructors take them as their final step, after setLinkPropsID, so a fresh copy counts as unchanged. sqlParse takes them after the wrapped link has parsed the row. I put the call in the constructors and not in init, because init is protected and a subclass that overrides it without calling the parent version would otherwise leave the array null.

A second example covers the empty constructor. A new link on which setInstPermID("3"), setObjectID("204") and setAssignedToID("9") are called reports ObjectID, AssignedToID and InstPermID, in the order of FIELD_NAMES and not in the order of the calls. This assumes that a new wrapped link does not already start with those values, which is a safe guess. A stable order makes the result easy to assert on and easy to read.

If the wrapped sqlParse throws HYAReposException, the call after it is never reached and the remembered values stay as they were. That is what I want: a row that fails halfway may have overwritten some fields, these then show up as changed, and discardChanges can bring the link back to its last good state. The exception itself still reaches the caller just as it does now. One point still has to be checked in the wrapped class: if its parsing leaves some field untouched, whatever was in that field beforehand is accepted along with the row.

Null needs care, since a nullable column probably arrives as null. The private helper sameValue treats two nulls as equal and null against any string as different, so an empty string and null count as a change. I considered folding the two together, but they can mean different things in a database, and hiding the distinction would lead a caller to skip an update that does alter the row. No trimming or case folding is done either; both sides come out of the same getters, so padding from a fixed-width column appears on both.

After an update has been written, the link should count as clean again. For that reason acceptChanges is protected and not private: the repository classes in this package can call it once their statement has succeeded. discardChanges is protected too, because it changes values and the setters have the same visibility. The two questions, isChanged and getChangedFields, only read, so they are public like the getters. getChangedFields builds a new list on each call, so a caller that modifies it does no harm to the link.

clone keeps its result as it is. It produces a HYAReposObjLink from the wrapped link, and callers cast that to HYASecObjLink, so it has no room for the remembered values. A caller that wants to know about changes has to ask the adapter, not the clone. I do not make update skip itself here; that decision belongs to the code that issues the statement, and this only gives it something to decide on.

The class is Serializable and declares no serialVersionUID next to its fields, so new non-private methods and a new field alter the computed one. An instance written by an earlier build will not load into this one, which the request accepts. Within one build the array of strings travels with the link, so a link that has been serialized and read back still knows its changes. I leave the array non-transient on purpose, because otherwise it would be null after loading and getChangedFields would fail. The comment that says the wrapped link holds all of the state also stops being true, so it needs new wording.

A test should pin down a copy that reports nothing at first, one changed field being named alone, a field set back to its old value no longer being named, and null against the empty string counting as different. It should set every field in turn and check that exactly its own name comes back, since that is what catches an order mismatch, and then check after discardChanges that every getter returns its old value. With a stubbed ResultSet, it should also show that sqlParse clears earlier changes and that a failing parse does not move the remembered values.

@@ -2,7 +2,8 @@
  * Adapts a repository object link to the security layer's MSSQL link by forwarding every field,
  * the validation and the JDBC work to one wrapped HYASecMSSQLObjLink. An instance is built empty,
  * or by copying the eight string fields from either a HYAReposObjLink or another
- * HYASecMSSQLObjLink. clone turns the wrapped link back into a HYAReposObjLink.
+ * HYASecMSSQLObjLink. clone turns the wrapped link back into a HYAReposObjLink. An instance also
+ * remembers the values it was built or last read with and can name the fields changed since.
  */
 package com.brinera.analyzer.repository.reposmssql.reposmssqlimpl;
 
@@ -14,17 +15,35 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYAReposMSSQLObjLink implements Serializable, IHYASQLParse {
 
     /**
-     * Holds all of this object's state. init creates it, and every getter and setter dereferences
-     * it, so each constructor must call init before any setter.
+     * Holds the present value of every field. init creates it, and every getter and setter
+     * dereferences it, so each constructor must call init before any setter.
      */
     protected HYASecMSSQLObjLink m_SecMSSQLObjLink;
+
+    /**
+     * Names used to report changed fields; they are not column names. currentValues and
+     * discardChanges rely on this same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "LinkID", "ObjectID", "AssignedToID", "AssignedToName",
+        "AssignedToType", "InstPermID", "InstPermName", "LinkPropsID"
+    };
+
+    /**
+     * The values that changes are measured against, in the order of FIELD_NAMES. Every constructor
+     * must end with acceptChanges so that this is never null.
+     */
+    private String[] m_strBaseValues;
 
     public HYAReposMSSQLObjLink() {
         init();
+        acceptChanges();
     }
 
     protected void init() {
@@ -54,6 +73,7 @@
         setInstPermID(strInstPermID);
         setInstPermName(strInstPermName);
         setLinkPropsID(strLinkPropsID);
+        acceptChanges();
 
     }
 
@@ -80,6 +100,7 @@
         setInstPermID(strInstPermID);
         setInstPermName(strInstPermName);
         setLinkPropsID(strLinkPropsID);
+        acceptChanges();
 
     }
 
@@ -94,6 +115,7 @@
 
      public void sqlParse(ResultSet rsData) throws HYAReposException {
          m_SecMSSQLObjLink.sqlParse(rsData);
+         acceptChanges();
      }
 
      public int sqlFill(PreparedStatement p_objPreStatement) throws
@@ -168,6 +190,64 @@
      public String getLinkPropsID() {
          return m_SecMSSQLObjLink.getLinkPropsID();
 
+     }
+
+     /**
+      * Takes the present values as the ones that later changes are measured against. The
+      * constructors and sqlParse call it; code that has just stored this link can call it too.
+      */
+     protected void acceptChanges() {
+         m_strBaseValues = currentValues();
+     }
+
+     /**
+      * Puts every field back to the value it had when changes were last accepted.
+      */
+     protected void discardChanges() {
+         setLinkID(m_strBaseValues[0]);
+         setObjectID(m_strBaseValues[1]);
+         setAssignedToID(m_strBaseValues[2]);
+         setAssignedToName(m_strBaseValues[3]);
+         setAssignedToType(m_strBaseValues[4]);
+         setInstPermID(m_strBaseValues[5]);
+         setInstPermName(m_strBaseValues[6]);
+         setLinkPropsID(m_strBaseValues[7]);
+     }
+
+     public boolean isChanged() {
+         return !getChangedFields().isEmpty();
+     }
+
+     /**
+      * Names the fields whose value differs from the accepted one, in the order of FIELD_NAMES.
+      * A field that was set back to its accepted value is not named; null and "" are different.
+      */
+     public List<String> getChangedFields() {
+         List<String> lstChanged = new ArrayList<String>();
+         String[] strValues = currentValues();
+         for (int i = 0; i < FIELD_NAMES.length; i++) {
+             if (!sameValue(m_strBaseValues[i], strValues[i])) {
+                 lstChanged.add(FIELD_NAMES[i]);
+             }
+         }
+         return lstChanged;
+     }
+
+     private String[] currentValues() {
+         return new String[] {
+             m_SecMSSQLObjLink.getLinkID(),
+             m_SecMSSQLObjLink.getObjectID(),
+             m_SecMSSQLObjLink.getAssignedToID(),
+             m_SecMSSQLObjLink.getAssignedToName(),
+             m_SecMSSQLObjLink.getAssignedToType(),
+             m_SecMSSQLObjLink.getInstPermID(),
+             m_SecMSSQLObjLink.getInstPermName(),
+             m_SecMSSQLObjLink.getLinkPropsID()
+         };
+     }
+
+     private static boolean sameValue(String strFirst, String strSecond) {
+         return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
      }
 
      /**
